Typing in the Quick launch search field gets more expensive the more tools are installed. For every search string, each tool whose name does not match has its description assembled again from its workflow, external application or tooltip, with the HTML stripped each time. Drawing the Description column repeats the same work for every cell. Please make searching and scrolling stop redoing this, so the list keeps up with typing. Results, their order and the texts shown must stay as they are. It is fine if a description stays fixed while the dialog is open.

The expensive part sits behind the Description column. In FinderTableModel, getValueAt for DESCRIPTION_COLUMN_INDEX does not look a text up, it produces one. It asks WF_ACTION_FACADE for a workflow. If there is none, it checks for an external application and creates a new template command just to read its parameters. Failing that, it joins the tooltip paragraphs, replaces newlines, strips the HTML and trims. The comment there says it plainly: the description is rebuilt on every call.

That would be harmless if the call were rare, but two frequent paths lead to it. The first is painting: a table asks its model for a cell value whenever it draws the cell, so scrolling or moving the selection rebuilds the text of the rows involved. The second is the search, which calls getValueAt with DESCRIPTION_COLUMN_INDEX for every row that fell through the earlier tiers, and then lowercases the result.

The search is the worse of the two, because of which rows reach that tier. A typical search string matches a handful of names and misses the rest, so most rows arrive at the description step. The cost per search string is therefore close to one full description build per tool, and the next character starts the whole round again with identical inputs.

The loop also does smaller repeated work. It fetches each name through getValueAt and lowercases it for every row on every search string, and it lowercases the path for every row that gets as far as the last tier. Neither is dramatic, but both give the same answer each time, and they sit in the same loop.

InfoHolder is the natural home for these texts. There is one per row, it already carries the action, and it already computes the path once in its constructor so that repaints do not walk the groups again. Extending that idea to the description follows a decision the class has already made. A map in FinderTableModel keyed by row or action would work too, but it would add a second structure beside the one that already describes a row.

The moment of computing differs between the texts. Name and path are cheap, so I lower them in the constructor and keep them in final fields. The description is not cheap, and building it for every tool up front would move the cost to the opening of the dialog, even for a user who types three letters of a name and presses Enter. So it is built on first use. The lowercase form is a separate lazy field, because painting never needs it.

Take a plain action named "Trim Reads" whose single tooltip paragraph is "<b>Removes</b> adapters", and suppose the user types "ada" and then "adap". The name becomes "trim reads", which contains neither string, so assuming no alias or initials match, the row reaches the description step both times. Under the present lines the tooltip is joined, stripped and lowered into "removes adapters" twice, and each paint of the cell strips it again. With the new lines the first request produces "Removes adapters" and its lowercase form, and every later search or paint reads a field.

The second example is the case where the tooltip only repeats the name. For an action "Launch" with tooltip "<i>Launch</i>", the cleaned text equals the name and the cell shows an empty string. That rule has to survive the move, and it matters that the stored value is then "", not null. Null means not built yet, so an empty description is remembered like any other and is not rebuilt on each call.

A workflow may return null from getDescription; I do not know whether it ever does. If so, the present code passes the null on to the cell, and the search fails when it calls toString on it. My version returns null to the cell as well, tries again next time because nothing was stored, and still fails in the search when it lowers the null. I leave that alone deliberately: this work is about cost, and changing how a missing description behaves is a separate decision.

Threads need a thought. The loop checks an abort flag, which suggests that the search probably runs outside the event thread while the table paints on it. Two threads may then ask for the same description at once. Each getter reads the field into a local, computes if it is null, stores, and returns the local. The worst outcome is that both build the same text once. Strings are immutable and safe to hand over without synchronisation, so I see no need for a lock on a path whose whole point is to be cheap.

Keeping the text means it can go stale. If a workflow's description or a tooltip changed after the row's text was first built, the old one would remain for as long as that InfoHolder lives. The holders are probably created afresh each time the dialog opens, and the dialog is probably modal, so the window for this is small; both are worth confirming. The same holds for the lowered name, which is now taken at construction instead of at search time. The visible Name column still asks the action directly.

Moving the building code lets me tidy it without altering what it yields. The external application branch and the tooltip branch clean their text in the same three steps, so one small helper, toSingleLine, replaces the newlines, removes the HTML and trims, in that order. The workflow description is returned raw today and stays raw. The fixed text "External Application" remains the answer for external applications without a usable description. WF_ACTION_FACADE moves along with its only user, including the check for it being null.

The search needs access to the holder and not only to column values, so FinderTableModel gets a package-level accessor next to getAliases, taking a model row in the same way. The tiers themselves stay untouched: the same strings go into stringsToSearch at the same points, so a row lands in the same bucket as before. The public surface is not involved either. CommonActionToolboxTab passes its search text through FinderAction.setLastChoice, and that call has no connection to how rows are held.

A test should pin down the work done as well as the result. With an action that counts calls to getToolTipHtmlParagraphs, two different searches that both miss its name, followed by reading its description cell, should count exactly one call, and a search that hits the name should count none. Beside that, the cell texts for a workflow, an external application with and without a description, a multi-line HTML tooltip and a tooltip equal to the name should be the same as today, and a term found only in the description or only in the path should still bring up its row.

@@ -559,11 +559,6 @@
 private static class FinderTableModel extends AbstractTableModel {
       
 
-      /**
-       * Used to get description if any
-       */
-      private static final WorkflowActionFacade WF_ACTION_FACADE = WorkflowActionFacade.getInstance();
-
       private static final long serialVersionUID = -4141446212961774661L;
       /**
        * This array contains the names of the columns
@@ -621,52 +616,8 @@
                {
                   return infoHolder.action.getName();
                }
-            case DESCRIPTION_COLUMN_INDEX: {
-               // The description is rebuilt on every call. A workflow's own description takes
-               // priority, then an external application's description, then the action's tooltip
-               // text.
-               Workflow workflow = WF_ACTION_FACADE == null ? null : WF_ACTION_FACADE.getWorkflow(infoHolder.action);
-               
-               String desc;
-               if (workflow != null) {
-                  // We are a workflow
-                  desc = workflow.getDescription();
-               }
-               else if (infoHolder.action instanceof ExternalApplicationProvider) {
-                  // We are an external application
-                  ExternalApplicationProvider eap = (ExternalApplicationProvider) infoHolder.action;
-                  // Only CommandLineExecuterParameters with a non-empty description give text; any
-                  // other external application shows "External Application".
-                  ServerCommandParameters p = eap.getExternalApplication().getNewTemplateCommand().getCommandParameters();
-                  if (p instanceof CommandLineExecuterParameters && !Null.isEmpty(((CommandLineExecuterParameters) p).getExtAppDescription())) {
-                     desc = ((CommandLineExecuterParameters) p).getExtAppDescription();
-                     // Newlines become spaces before the HTML is stripped and the result trimmed,
-                     // so the cell shows one line.
-                     desc = desc.replace('\n', ' ');
-                     desc = HtmlTools.removeHtml(desc);
-                     desc = desc.trim();
-                  }
-                  else {
-                     desc = "External Application";
-                  }
-                     
-               }
-               // Normal action
-               else {
-                  // Tooltip paragraphs are joined with single spaces. If the cleaned text equals
-                  // the action name exactly, an empty cell is shown instead of repeating it.
-                  desc = String.join(" ", infoHolder.action.getToolTipHtmlParagraphs());
-                  desc = desc.replace('\n', ' ');
-                  desc = HtmlTools.removeHtml(desc);
-                  desc = desc.trim();
-                  // If we simply repeat the name, hide the description
-                  if (desc.equals(infoHolder.action.getName())) {
-                     return "";
-                  }
-               }
-               
-               return desc;
-            }
+            case DESCRIPTION_COLUMN_INDEX:
+               return infoHolder.getDescription();
             case PATH_COLUMN_INDEX :
                return infoHolder.getPath();
             case ACTION_COLUMN_INDEX : {
@@ -680,6 +631,13 @@
       }
 
       /**
+       * @return The holder at the given model row, giving the search access to its prepared texts.
+       */
+      InfoHolder getInfoHolder(int row) {
+         return modelList.get(row);
+      }
+
+      /**
        * @return Aliases associated with the action at the given row, or an empty set if none.
        */
       Collection<String> getAliases(int row) {
@@ -708,6 +666,24 @@
       private String pathString = null;
 
       /**
+       * Used to get description if any
+       */
+      private static final WorkflowActionFacade WF_ACTION_FACADE = WorkflowActionFacade.getInstance();
+
+      /**
+       * Lower case texts compared by the search
+       */
+      private final String lowerCaseName;
+      private final String lowerCasePath;
+
+      /**
+       * Built on first use, null until then. Painting and searching may both get here first; at
+       * worst the same text is then built twice.
+       */
+      private String description;
+      private String lowerCaseDescription;
+
+      /**
        * @param action the action
        * @param actionGroup the group the action is in
        */
@@ -716,10 +692,70 @@
          // The path is computed once here, so repaints of the Path column do not walk the group
          // chain again.
          this.pathString = FinderAction.getPath(actionGroup);
+         // Lowered once here, as the search reads them again for every search string.
+         String name = action.getName();
+         this.lowerCaseName = (name == null) ? "" : name.toLowerCase();
+         this.lowerCasePath = pathString.toLowerCase();
       }
 
       String getPath() {
          return pathString;
+      }
+
+      String getLowerCaseName() {
+         return lowerCaseName;
+      }
+
+      String getLowerCasePath() {
+         return lowerCasePath;
+      }
+
+      String getDescription() {
+         String result = description;
+         if (result == null) {
+            result = buildDescription();
+            description = result;
+         }
+         return result;
+      }
+
+      String getLowerCaseDescription() {
+         String result = lowerCaseDescription;
+         if (result == null) {
+            result = getDescription().toLowerCase();
+            lowerCaseDescription = result;
+         }
+         return result;
+      }
+
+      /**
+       * A workflow's own description takes priority, then an external application's description,
+       * then the action's tooltip text.
+       */
+      private String buildDescription() {
+         Workflow workflow = WF_ACTION_FACADE == null ? null : WF_ACTION_FACADE.getWorkflow(action);
+         if (workflow != null) {
+            return workflow.getDescription();
+         }
+         if (action instanceof ExternalApplicationProvider) {
+            ExternalApplicationProvider eap = (ExternalApplicationProvider) action;
+            // Only CommandLineExecuterParameters with a non-empty description give text; any
+            // other external application shows "External Application".
+            ServerCommandParameters p = eap.getExternalApplication().getNewTemplateCommand().getCommandParameters();
+            if (p instanceof CommandLineExecuterParameters && !Null.isEmpty(((CommandLineExecuterParameters) p).getExtAppDescription())) {
+               return toSingleLine(((CommandLineExecuterParameters) p).getExtAppDescription());
+            }
+            return "External Application";
+         }
+         // Normal action. If we simply repeat the name, hide the description
+         String desc = toSingleLine(String.join(" ", action.getToolTipHtmlParagraphs()));
+         return desc.equals(action.getName()) ? "" : desc;
+      }
+
+      private static String toSingleLine(String html) {
+         // Newlines become spaces before the HTML is stripped and the result trimmed, so the cell
+         // shows one line.
+         return HtmlTools.removeHtml(html.replace('\n', ' ')).trim();
       }
 
    }
@@ -763,8 +799,8 @@
                   .collect(Collectors.toList());
             FinderTableModel finderTableModel = (FinderTableModel) orgTableModel;
             for (int i = 0; i < rowCount; i++) {
-               Object actionNameObj = orgTableModel.getValueAt(i, FinderTableModel.NAME_COLUMN_INDEX);
-               String name = (actionNameObj == null) ? "" : actionNameObj.toString().toLowerCase();
+               InfoHolder infoHolder = finderTableModel.getInfoHolder(i);
+               String name = infoHolder.getLowerCaseName();
                var aliases = finderTableModel.getAliases(i);
 
                // True only when every keyword occurs as a whole word in the lowercased name or in
@@ -806,14 +842,15 @@
                         matchesInitials.add(i);
                      }
                      else {
-                        // The description is only built for rows that failed every earlier tier.
-                        stringsToSearch.add(orgTableModel.getValueAt(i, FinderTableModel.DESCRIPTION_COLUMN_INDEX).toString().toLowerCase());
+                        // Only rows that failed every earlier tier ask for the description, and the
+                        // holder keeps it for the next search string.
+                        stringsToSearch.add(infoHolder.getLowerCaseDescription());
                         if (searchStringHelper.matches(stringsToSearch)) {
                            // Match for description
                            matchesDescription.add(i);
                         }
                         else {
-                           stringsToSearch.add(orgTableModel.getValueAt(i, FinderTableModel.PATH_COLUMN_INDEX).toString().toLowerCase());
+                           stringsToSearch.add(infoHolder.getLowerCasePath());
                            if (searchStringHelper.matches(stringsToSearch)) {
                               // Match for path
                               matchesPath.add(i);
